The satellite signal indicator always splits counts into bands at exactly 10 and 20 satellites. Those numbers are fixed in the drawing logic, so a screen that needs a different idea of weak, fair and strong reception cannot use the widget without copying it. Screens should be able to set the counts at which two and three segments light up. The default bands must stay exactly as they are. If the thresholds change after a count has been shown, the indicator should redraw right away instead of waiting for the next update. Contradictory thresholds should be refused.

Today setSatelliteNum picks one of three looks from two literal comparisons. Below 10 it paints the first segment color_ff2d00 and the other two color_e0e0e0, and it makes mTipText VISIBLE. From 10 to 19 it paints two segments color_4aa568. At 20 or more it paints all three. The bands are meaningful only against those literals. The walking measurement screen feeds this method straight from an event's satelliteNum, and it gets the 10/20 split whether or not that split suits the device or the accuracy it needs. Nothing in the class lets a caller move the boundaries.

I want two thresholds on the view. The first is the smallest count that lights two segments, and the second is the smallest count that lights all three. They are set together through one public method. I keep them as instance fields that start from two named defaults of 10 and 20, so a view nobody configures compares against the same numbers as now. The walking screen's call to setSatelliteNum then gives exactly what it gives today.

There are a few other ways to do this. One is a single "scale factor". That cannot express independent bands, and it reads oddly for integer counts. Another is XML attributes. That would be the natural Android route, but it needs a styleable declaration in the resources, and the constructors only pass attrs along to super without reading anything. A plain setter fits how callers already drive the widget, which is entirely through code, and it keeps the change inside this class. I add getters for both values so a screen can read back what is in effect, for example to explain the bands next to the indicator.

The comparisons keep their shape. The num < 10 check becomes num < mTwoBarThreshold, and the nested num < 20 becomes num < mThreeBarThreshold. Because only the right-hand side changes, the treatment of negative counts stays the same. Anything below the first threshold, including negatives, still shows the red first segment and the tip. The INVISIBLE choice for the tip in the upper bands, and the comment explaining it, stay untouched.

Changing thresholds while a count is on screen would leave the view showing colours that no longer match its own rules. So setSatelliteNum now remembers the last count in mSatelliteNum and marks mHasSatelliteNum. The threshold setter calls setSatelliteNum again with that stored count, but only if a count has actually arrived. Before the first update nothing is repainted, so the view keeps whatever the layout declares, just as it does now until the first event. I use a boolean rather than a sentinel count because every int, negative ones included, is a legitimate input.

Validation covers one case. If the two-segment threshold is greater than the three-segment one, the nested check could never reach the two-segment look in a sensible way, and the caller has almost certainly swapped the arguments. The setter throws IllegalArgumentException with both values in the message. It throws before any field changes, so a rejected call leaves the view exactly as it was. Equal thresholds are allowed on purpose. They give a two-state indicator with no middle band, because any count at or above the shared value fails both comparisons and lights all three segments. Negative thresholds are allowed too. They are odd but consistent, and they simply mean the red state is unreachable for non-negative counts.

Two examples show the effect. With defaults, 15 still fails 15 < 10 and passes 15 < 20, so it shows two color_4aa568 segments, a color_e0e0e0 third and an invisible tip, as before. After setSignalThresholds(6, 12), a count of 8 differs. The present lines compare 8 < 10 and show the red first segment with the tip visible. The new lines compare 8 < 6, which is false, then 8 < 12, which is true, so two segments turn green and the tip hides. If 8 was the last count shown when the thresholds changed, that repaint happens inside the setter call.

Besides the logic, the explanatory comment in setSatelliteNum names the fixed numbers, so I reword it in terms of the two thresholds. It keeps the 15 example, framed as the default case. The header comment at the top says the tip is shown or hidden by satellite count. I extend it to say that the thresholds default to 10 and 20, can be changed, and that a change repaints at once. The new fields sit beside the existing ones with short comments in the same style.

A test should pin down several things. First, the default bands at their edges: 9, 10, 19 and 20 should give one, two, two and three segments. Second, a custom pair moves those edges exactly, for example 5, 6, 11 and 12 under (6, 12). Third, equal thresholds skip the two-segment look. Fourth, swapped arguments throw and leave earlier thresholds in force. Fifth, changing thresholds after a count repaints immediately, while changing them before any count leaves the backgrounds alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates the custom_gps_view layout into this ConstraintLayout and shows a three-segment
  * satellite signal indicator. Callers drive it through setSatelliteNum, which recolours the
- * segments and shows or hides the tip text by satellite count.
+ * segments and shows or hides the tip text by satellite count. The counts at which two and
+ * three segments light up default to 10 and 20 and can be changed with setSignalThresholds;
+ * a change repaints the last count at once.
  */
 package com.alviria.view.widget;
 
@@ -21,10 +23,17 @@
  */
 
 public class CustomGpsView extends ConstraintLayout {
+    private static final int DEFAULT_TWO_BAR_THRESHOLD = 10;   //默认亮两格的最少卫星数
+    private static final int DEFAULT_THREE_BAR_THRESHOLD = 20; //默认亮三格的最少卫星数
+
     private TextView mTipText;   //文字描述
     private View mGps1;  //第一格信号
     private View mGps2;  //第二格信号
     private View mGps3;  //第三格信号
+    private int mTwoBarThreshold = DEFAULT_TWO_BAR_THRESHOLD;     //亮两格的最少卫星数
+    private int mThreeBarThreshold = DEFAULT_THREE_BAR_THRESHOLD; //亮三格的最少卫星数
+    private int mSatelliteNum;         //最近一次传入的卫星数
+    private boolean mHasSatelliteNum;  //是否已传入过卫星数
 
     public CustomGpsView(Context context) {
         super(context);
@@ -52,15 +61,42 @@
         mGps3 = view.findViewById(R.id.gps_3);
     }
 
+    /**
+     * 设置信号格数的卫星数阈值：卫星数达到 twoBarMin 亮两格，达到 threeBarMin 亮三格，
+     * 低于 twoBarMin 只亮第一格并显示文字描述。若已传入过卫星数，会按新阈值立即刷新。
+     */
+    public void setSignalThresholds(int twoBarMin, int threeBarMin) {
+        if (twoBarMin > threeBarMin) {
+            throw new IllegalArgumentException("twoBarMin (" + twoBarMin
+                    + ") must not be greater than threeBarMin (" + threeBarMin + ")");
+        }
+        mTwoBarThreshold = twoBarMin;
+        mThreeBarThreshold = threeBarMin;
+        if (mHasSatelliteNum) {
+            setSatelliteNum(mSatelliteNum);
+        }
+    }
+
+    public int getTwoBarThreshold() {
+        return mTwoBarThreshold;
+    }
+
+    public int getThreeBarThreshold() {
+        return mThreeBarThreshold;
+    }
+
 
     /**
      * 根据传入的卫星数实现UI上的逻辑
      */
     public void setSatelliteNum(int num) {
-        // Three bands: below 10 (negative values included) colours only the first segment and
-        // shows the tip; 10 to 19 lights two segments; 20 or more lights all three. For example,
-        // 15 gives two segments in color_4aa568 and the third in color_e0e0e0.
-        if (num < 10) {
+        // Three bands: below mTwoBarThreshold (negative values included) colours only the first
+        // segment and shows the tip; from mTwoBarThreshold up to below mThreeBarThreshold lights
+        // two segments; mThreeBarThreshold or more lights all three. With the default thresholds
+        // of 10 and 20, 15 gives two segments in color_4aa568 and the third in color_e0e0e0.
+        mSatelliteNum = num;
+        mHasSatelliteNum = true;
+        if (num < mTwoBarThreshold) {
             mTipText.setVisibility(VISIBLE);
             mGps1.setBackgroundResource(R.color.color_ff2d00);
             mGps2.setBackgroundResource(R.color.color_e0e0e0);
@@ -70,7 +106,7 @@
             // INVISIBLE rather than GONE keeps the tip text's space, so the layout does not shift
             // between bands.
             mTipText.setVisibility(INVISIBLE);
-            if (num < 20) {
+            if (num < mThreeBarThreshold) {
                 mGps1.setBackgroundResource(R.color.color_4aa568);
                 mGps2.setBackgroundResource(R.color.color_4aa568);
                 mGps3.setBackgroundResource(R.color.color_e0e0e0);
